When the ranking list cannot be loaded, the screen handles it badly. A network failure, a reply with an error code, or a reply that cannot be read leaves the pull-to-refresh or load-more animation running forever. The toast can be blank because the server or the exception carried no message. A reply without a result object, or one that does not parse, crashes the screen. On a first load that fails, the user just sees an empty list with no explanation and no way to try again. Failures should end the loading state, always show readable text, and offer a retry when nothing has loaded yet.

The list is filled by one request that always goes through objectListener. On success, onSucceed reads response.get(), logs it, and under what-code 1 checks the code field against 10000. If it matches, it parses the JSON with Gson into PaiHangBean and, when bean.getResult().getList() is not null, either replaces mList1 (p == 1) or appends to it. Only inside those two branches does it call rcyview.completeRefresh() and rcyview.completeLoadMore(). Any other code shows jsonObject.optString("message") as a toast and does nothing else. onFailed only toasts exception.getMessage().

That leaves several failure routes that never end the recycler's loading state. The user pulls down, the request fails or comes back with a non-10000 code, and the refresh header keeps spinning because nothing calls completeRefresh. The same happens with load-more. The existing comment already admits that a null list skips both completion calls. On top of that, optString returns an empty string when the key is missing, and exception.getMessage() may be null, so the toast can carry no useful text at all.

There are also outright crash paths in onSucceed. If response.get() is null, the Log.e call on jsonObject.toString() throws before anything else happens. If the JSON has code 10000 but a shape Gson cannot map, fromJson throws JsonSyntaxException. If the result field is missing, bean.getResult() is null and the getList() call throws. None of these are caught, and they all come from server data rather than programmer error. They belong under error handling, not under a generic null-guard pass.

The first-load case matters most to users. When the very first request fails, mList1 is empty and the recycler stays visible but blank. The no-data panel only appears from the success path, with the text "您还没有相关排行榜", which would be wrong for a failure anyway. The empty path also sets the recycler to GONE, so pull-to-refresh is not reachable from that panel. For a failure I want the panel to say the load failed and to be tappable to retry.

I plan to gather the failure behaviour into one place instead of sprinkling completion calls around. A small finishLoading method calls both completeRefresh and completeLoadMore, just as the p == 1 branch already does. Calling completeLoadMore when no load-more is running is already what that branch does on every refresh, so calling both is safe. A showLoadError method takes a message and a fallback text. It toasts the message, or the fallback when the message is empty (TextUtils.isEmpty covers null and ""), then calls finishLoading. If mList1 is still empty, it switches to the no-data panel with the text "排行榜加载失败，点击重试" and a click listener that clears itself, sets p to 1 and calls callHttp again. Because the listener removes itself on click, a later success that empties the list shows the ordinary no-data text without a stale retry handler.

An alternative would be to keep the current toasts and add completion calls at each exit. That would repeat the same three or four statements in five places, and the empty-state handling would drift between them. Another idea is an @OnClick on ll_no_data, but that changes what the ButterKnife binding must wire up. Setting the listener in code keeps the binding's constructor and its onViewClicked call exactly as they are.

In onSucceed, the null check on jsonObject moves ahead of the Log.e line and routes to showLoadError. The Gson call goes into a try/catch for JsonSyntaxException, which needs a new import from the Gson library the file already uses. A null bean or null result is reported the same way. Both exits use break, so the switch ends cleanly. The branch where the list itself is null gets an else that calls finishLoading, and I rewrite the comment that described the missing completion. The empty check below it still runs as before, so a null list with an empty mList1 still shows "您还没有相关排行榜".

For a non-10000 code I keep the server's message when it has one. When it is empty, the fallback includes the code, for example "排行榜加载失败（错误码 20001）". That gives the user, or whoever reads a screenshot, something concrete to report. The list is still left unchanged on that path, and its comment is updated to say so together with the new behaviour. onFailed passes the exception's message, guarding against a null exception, with the fallback "网络请求失败，请检查网络后重试".

Example one: the user pulls to refresh and the server answers {"code":20001,"message":""}. Today the toast shows an empty string and the refresh header keeps spinning. With the new lines the toast reads "排行榜加载失败（错误码 20001）", both animations are completed, and since mList1 has data from earlier, the list stays visible as it was.

Example two: the first request from onCreate fails with an exception whose message is null. Today the toast gets null, the recycler stays visible and empty, and nothing explains the blank screen. With the new lines the toast reads "网络请求失败，请检查网络后重试", mList1.size() is 0, so the recycler is hidden and the panel shows "排行榜加载失败，点击重试". Tapping it sends the same what-code 1 request again. isLoading is still true at that point, so the request goes out with the same final argument as the first load.

Edge cases: a successful retry that returns data takes the normal path, which sets the recycler visible and the panel GONE. The self-clearing listener is already gone by then. A retry that fails again installs a fresh listener. The success texts, the request URL, the what-code and the p and isLoading handling all stay as they are, so nothing the binding relies on changes.

A test should pin down five things. After onFailed and after a non-10000 reply, both completeRefresh and completeLoadMore have been called. An empty message produces the fallback text. A code-10000 reply with a missing result or malformed body no longer throws. With an empty list, a failure shows the panel with the failure text, and clicking it issues another request. With a non-empty list, a failure leaves the recycler visible.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meltador.appsx.BaseActivity;
 import com.meltador.appsx.R;
 import com.meltador.appsx.bean.LabelListBean;
@@ -149,6 +151,38 @@
     }
 
 
+    /**
+     * Ends whichever loading animation is running, so the list does not stay stuck in the
+     * refreshing or loading-more state when a request ends without usable data.
+     */
+    private void finishLoading() {
+        rcyview.completeRefresh();
+        rcyview.completeLoadMore();
+    }
+
+    /**
+     * Reports a failed load: toasts the message, or the fallback when the message is empty, ends
+     * the loading animations and, if nothing has been loaded yet, shows the no-data panel with a
+     * failure text that retries the request when tapped.
+     */
+    private void showLoadError(String message, String fallback) {
+        AppTools.toast(TextUtils.isEmpty(message) ? fallback : message);
+        finishLoading();
+        if (mList1.size() == 0) {
+            rcyview.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+            nodataTxt.setText("排行榜加载失败，点击重试");
+            llNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    llNoData.setOnClickListener(null);
+                    p = 1;
+                    callHttp();
+                }
+            });
+        }
+    }
+
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
         public void onStart(int what) {
@@ -157,17 +191,30 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
+            if (jsonObject == null) {
+                showLoadError(null, "排行榜数据为空，请稍后重试");
+                return;
+            }
             Log.e("我的订单", jsonObject.toString());
             Gson gson = new Gson();
             switch (what) {
                 case 1:
-                    // Only a reply whose code field equals 10000 is parsed; any other code shows
-                    // the reply's message as a toast and leaves the list unchanged.
+                    // Only a reply whose code field equals 10000 is parsed; any other code is
+                    // reported through showLoadError and leaves the list unchanged.
                     if (jsonObject.optInt("code") == 10000) {
-                        PaiHangBean bean = gson.fromJson(jsonObject.toString(), PaiHangBean.class);
-                        // A null list skips both branches, so neither completeRefresh nor
-                        // completeLoadMore is called, but the empty check below still runs on the
-                        // old mList1.
+                        PaiHangBean bean;
+                        try {
+                            bean = gson.fromJson(jsonObject.toString(), PaiHangBean.class);
+                        } catch (JsonSyntaxException e) {
+                            showLoadError(null, "排行榜数据解析失败");
+                            break;
+                        }
+                        if (bean == null || bean.getResult() == null) {
+                            showLoadError(null, "排行榜数据为空，请稍后重试");
+                            break;
+                        }
+                        // A null list skips both branches and only ends the loading animations;
+                        // the empty check below still runs on the old mList1.
                         if (bean.getResult().getList() != null) {
                             if (p == 1) {//首次请求，可以清空集合，重新赋值
                                 mList1.clear();
@@ -184,6 +231,8 @@
                                 rcyview.completeLoadMore();
                             }
 
+                        } else {
+                            finishLoading();
                         }
                         // Example: a reply with an empty list while p is 1 leaves mList1 empty, so
                         // the recycler is hidden and the no-data panel shows its text.
@@ -196,8 +245,10 @@
                             llNoData.setVisibility(View.GONE);
                         }
                         adapter.addData(mList1);
-                        adapter.notifyDataSetChanged();                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        showLoadError(jsonObject.optString("message"),
+                                "排行榜加载失败（错误码 " + jsonObject.optInt("code") + "）");
                     }
                     break;
             }
@@ -205,8 +256,10 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // A failure only shows the exception's message as a toast.
-            AppTools.toast(exception.getMessage());
+            // A failure shows the exception's message, or a fixed text when it has none, and ends
+            // the loading animations so the list can be refreshed again.
+            showLoadError(exception == null ? null : exception.getMessage(),
+                    "网络请求失败，请检查网络后重试");
         }
     };
 }
